When the camera fails while the barcode scanning dialog is on screen, for example because another app still holds it or takes it away, the dialog does nothing about it. The preview stays black and nothing can be scanned until the user leaves the dialog and comes back, although such failures often clear within a second or two. The dialog should recover by itself: try to open the camera again a few times, waiting longer each time, then stop and stay as it is. It must never reopen the camera in the background, and errors that leave the camera usable should change nothing.

The dialog drives the camera purely from its lifecycle. `onResume` is where the camera is opened and the controller's paused flag is cleared, and `onPause` sets that flag and calls `close()`. Both calls are fire and forget. `open()` on a `CameraView` only starts the work, and the result arrives later through the view's listeners. Nothing around these calls looks at that result, so a failed open and a successful one look the same to the fragment.

In `onCreateView` the camera view receives a `CameraFrameProcessor` and, at that point, no `CameraListener`. A frame processor learns nothing from a failed open, because it is only called when frames arrive. `DsInputHolder` is built from the scan type alone, so it probably has no access to the camera either. The library does report the failure through `onCameraError`, but the fragment does not register for that callback, and this is the cause of the problem.

The failures that matter here are often short. Another app may still be releasing the camera when this dialog resumes, or may take the camera while the dialog is showing. The library marks such errors with `isUnrecoverable`, which means that the camera has been closed and the preview is black. It does not mean that a later `open()` must fail. The user can already work around the problem by leaving the dialog and returning, since that runs `onResume` again. I want the dialog to do the same without the user.

I therefore register a `CameraListener` beside the frame processor and react only when `exception.isUnrecoverable` is true. Errors outside that group, such as a failed picture capture, do not close the camera, so opening it again would gain nothing. Calling `close()` and `open()` on every error would be simpler, but it would interrupt a working preview for a problem that the user might never notice. The listener goes on before the frame processor and long before the first `open()`, so no error can arrive before it is there.

The retry has to follow the same rules as the open in `onResume`: camera permission is required, and the controller's paused flag has to be cleared before the camera opens. Copying those lines would leave two versions to keep in step. Instead, the existing body of `onResume` becomes `openCameraIfPermitted`, and `onResume` calls it before `super.onResume()`, which keeps the present order. The retry task calls the same function, so both paths apply one set of conditions.

The number of attempts needs a limit, because a camera that is disabled by policy or broken would otherwise be opened for as long as the dialog is showing. I allow three retries. The first waits 500 ms and each later one waits twice as long as the one before, which comes from `FIRST_OPEN_RETRY_DELAY_MS shl openRetries`. A short first wait covers an app that is just letting go of the camera, and the longer ones cover a slower release without hammering the camera service.

Suppose another app holds the camera for about one second after the dialog resumes. Under the present lines, `onResume` calls `open()`, the open fails, and the preview stays black until the next `onResume`. Under the new lines, the first error finds `openRetries` at 0, so the task is posted with a delay of 500 ms and the count becomes 1. That attempt fails too, the next delay is 1000 ms, and the count becomes 2. The second retry runs about 1.5 seconds after the first error and finds the camera free.

Now suppose the camera never becomes available. The errors lead to delays of 500, 1000 and 2000 ms, and after the third retry `openRetries` is 3. The next error meets `openRetries >= MAX_OPEN_RETRIES` and `scheduleOpenRetry` returns. The dialog then stays open with a black preview, exactly as it does today after the first failure. I considered dismissing it at this point, but a dialog that vanishes without explanation is worse than one the user closes, and an error message would need a new text resource.

Where to reset the count needs some care. Resetting it in `onCameraOpened` looks natural, but the library sends that callback before the preview has started. If the preview then fails to start, each round would reset the count and schedule another retry, and the limit would never apply. I reset it only in `onResume`. The cost is that a long session with several separate disconnections shares three retries, which I accept because pausing and resuming the dialog gives a full set again.

The background case is the one that must not go wrong. A delayed task that runs after `onPause` would open the camera while the user is in another app, and nothing would close it until the dialog is paused again or destroyed. `onPause` therefore calls `removeCallbacks` on the camera view before it closes the camera. I post the task on the camera view itself, so no separate `Handler` is needed and `onPause` has everything it needs through `binding`.

Removing the pending task is not enough, because an error can also be delivered after `onPause` has already run. It would then schedule a new task that nobody removes. `scheduleOpenRetry` checks `isResumed` for this reason, and the fragment already reports false there by the time its `onPause` is called. Such a late error is simply dropped, and nothing is lost, since the next `onResume` opens the camera in any case. Dismissing the dialog also passes through `onPause`, so it needs no handling of its own.

Two errors in quick succession could put the task in the queue twice. `scheduleOpenRetry` removes any waiting task before posting the new one, so at most one is pending, although both errors count towards the limit. If the camera is already open when the task runs, `openCameraIfPermitted` leaves it alone. The paused flag is not raised between retries. That is harmless, because a closed camera delivers no frames, and the flag is cleared on the next open anyway.

Nothing changes for the rest of the program. `BarcodeScanLauncher` takes the fragment as a constructor argument, and `CallbackDispatcher` casts its target to this class. Everything I introduce is private, so neither of them can depend on it. The opening comment describes how the lifecycle methods drive the camera, and it would be incomplete if it did not mention the retries, so I extend it. What a user can notice is a preview that comes back by itself, and up to three further open attempts after a failure.

A test can put a mocked `CameraView` into `binding` and capture the listener that is registered on it. It should pin down that unrecoverable errors while resumed post the task with 500, 1000 and 2000 ms, and that a fourth posts nothing. It should also check that a recoverable error posts nothing, that `onPause` removes the task before `close()`, that an error after `onPause` is ignored, and that a new `onResume` starts again at 500 ms. On a device, taking the camera with another app in split screen is a useful manual check.

@@ -4,8 +4,9 @@
  * resolves the scan type from an argument code, creates a DsInputHolder for that type and attaches
  * a CameraFrameProcessor to the camera. The lifecycle methods then drive the camera. onResume
  * opens it and clears the controller's paused flag only when camera permission is granted, and
- * onPause sets the flag and closes it. The destroy callbacks release the controller and destroy
- * the camera.
+ * onPause sets the flag and closes it. When the camera fails with an unrecoverable error while the
+ * dialog is resumed, opening it is retried a few times with growing delays. The destroy callbacks
+ * release the controller and destroy the camera.
  */
 package app.barcode.scan
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.NoWhenBranchMatchedException
@@ -54,6 +57,30 @@
      */
     @JvmField
     var binding: WidgetBinding? = null
+
+    /**
+     * Number of retries scheduled since the last onResume. It is not reset when the camera opens,
+     * because a preview that fails right after each opening would then be retried forever.
+     */
+    private var openRetries = 0
+
+    /**
+     * Posted on the camera view after a camera error and removed in onPause, so it runs only while
+     * the dialog is resumed.
+     */
+    private val retryOpenTask = Runnable { openCameraIfPermitted() }
+
+    /**
+     * Reacts only to unrecoverable errors, because those are the ones after which the camera is
+     * closed and the preview stays black.
+     */
+    private val cameraErrorListener = object : CameraListener() {
+        override fun onCameraError(exception: CameraException) {
+            if (exception.isUnrecoverable) {
+                scheduleOpenRetry()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +141,8 @@
             scanController = DsInputHolder(scanType)
 
             binding?.let { views ->
+                // Registered before the first open, so that a failure of that open is seen too.
+                (views.container as CameraView).addCameraListener(cameraErrorListener)
                 (views.container as CameraView).addFrameProcessor(
                     CameraFrameProcessor(this, 2)
                 )
@@ -212,11 +241,27 @@
     override fun onPause() {
         // The controller's paused flag is raised before the camera is closed.
         scanController?.let { (it.paused as AtomicBoolean).set(true) }
-        binding?.let { (it.container as CameraView).close() }
+        binding?.let {
+            val cameraView = it.container as CameraView
+            // A retry that is still waiting would otherwise open the camera in the background.
+            cameraView.removeCallbacks(retryOpenTask)
+            cameraView.close()
+        }
         super.onPause()
     }
 
     override fun onResume() {
+        // Each resume gets the full number of retries again.
+        openRetries = 0
+        openCameraIfPermitted()
+        super.onResume()
+    }
+
+    /**
+     * Clears the controller's paused flag and opens the camera, provided that camera permission is
+     * granted and the camera is not open yet. Used by onResume and by the retry after an error.
+     */
+    private fun openCameraIfPermitted() {
         // A null activity counts as not granted, since null never equals GRANTED.
         val permissionGranted = activity
             ?.let { PermissionUtils.getCameraPermissionState(it) } == CameraPermission.GRANTED
@@ -230,6 +275,30 @@
             scanController?.let { (it.paused as AtomicBoolean).set(false) }
             binding?.let { (it.container as CameraView).open() }
         }
-        super.onResume()
+    }
+
+    /**
+     * Schedules the next attempt to open the camera after an unrecoverable error. Each delay is
+     * twice the previous one. Once MAX_OPEN_RETRIES is reached, the dialog stays as it is until
+     * the user closes it or the next onResume opens the camera again.
+     */
+    private fun scheduleOpenRetry() {
+        // An error can still be delivered after onPause. It needs no retry, because the next
+        // onResume opens the camera anyway.
+        if (!isResumed || openRetries >= MAX_OPEN_RETRIES) {
+            return
+        }
+        val cameraView = binding?.container as CameraView? ?: return
+        val delayMs = FIRST_OPEN_RETRY_DELAY_MS shl openRetries
+        openRetries++
+        // At most one retry is pending, even if several errors arrive in a row.
+        cameraView.removeCallbacks(retryOpenTask)
+        cameraView.postDelayed(retryOpenTask, delayMs)
+    }
+
+    private companion object {
+        const val MAX_OPEN_RETRIES = 3
+
+        const val FIRST_OPEN_RETRY_DELAY_MS = 500L
     }
 }
